The city picker copes badly with levels that have nothing in them. Giving it a country with no provinces fails with an index error before the popup can be shown. Moving to a province without cities, or a city without districts, hands a wheel a position before its first entry, which can break the next turn or the confirm button. We want empty levels to show as empty wheels resting at their first position, and confirm to work from any state. With no province to choose, confirm should just close the popup without reporting a result.

The picker works from three parallel lists: province names, city names by province, and district names by province and city. Every read relies on wheel positions being valid indexes into those lists. That holds while each level has at least one entry. It breaks in different ways when a level is empty, and the present lines treat that case unevenly: some reads check for it, some compute a bad position from it, and some ignore it altogether.

The plainest failure is at setup. In setCityData the city wheel is filled from cityOptionsItems.get(0), behind a test that only asks whether the outer list is null. An empty country presumably produces an empty outer list, not a null one, so get(0) throws an IndexOutOfBoundsException. The district line below has the same flaw one step later: it carefully checks whether the first province has any cities, but it calls districtOptionsItems.get(0) to ask that question.

The second failure is subtler and sits in the clamping. The province listener compares the current city position with size() - 1 and, when it is greater or equal, assigns size() - 1. For a province with no cities that value is -1. Suppose the city wheel is at 2 and the new province has an empty city list: 2 >= -1 holds, so currentItem becomes -1 and setCurrentItem(-1) is called on a wheel that has just received an empty adapter.

What follows depends on whether the wheel keeps the value it is given, which still has to be checked in WheelView. If it reports -1 back, the next turn goes wrong. Moving on to a province with three cities, the test -1 >= 2 is false, so -1 survives. The city listener then makes the same comparison, lets -1 through again and reads the city entry at -1, which throws. Sending a negative position at all is the mistake, whatever the wheel does with it.

The district level repeats the pattern. A city with no districts turns any district position into -1. A province with no cities takes the other branch, which installs an empty adapter but leaves currentItem untouched, so a district wheel at 4 is told to sit at 4 in an empty list. Two kinds of emptiness thus give two different positions, and neither of them is a sensible resting place for an empty wheel.

There is also an inconsistency in the city listener. It clamps provinceIndex to the last province and uses it for the size checks, but the adapter line goes back to the raw provinceWheelPicker.getCurrentItem(). If the clamp ever mattered, the final read would still use the value it was meant to replace. One lookup for both the check and the adapter removes that gap.

The confirm handler is the last consumer. It checks that the city and district lists are not empty, but then indexes them with whatever the wheels report, so a leftover negative position would throw there too. It also reads the province name with no check at all. Once an empty country can be opened, pressing confirm would simply move the crash from setup to the button, so both places have to change together.

I want the position rule stated once. A small clampPosition gives the nearest valid position, and 0 for an empty list, which is the position setCityData already uses as its starting point. On top of it, listAt returns the inner list at a position, or an empty list when the outer one has nothing, and nameAt does the same for a name, falling back to an empty string. Because listAt is generic, it can be nested to go from provinces to cities to districts.

The alternative the code suggests is another size() > 0 test at each read. That would patch the present holes, but the confirm handler already shows where it leads: a long condition repeating the same chain of get calls, followed by the chain once more. I also prefer not to reject an empty country with an exception. The popup already accepts provinces without cities and cities without districts, and an empty province list is the same situation one level up.

Confirm needs a decision when there are no provinces. Following the interface comment literally, the result would be three empty names joined by two spaces. I don't think that is a useful answer: the user has chosen nothing, and the address editing screen receives this text through the dialog helper, so a blank string could probably replace a real address. Skipping the callback and closing the popup is safer, and it matches what confirm already does when no listener is set. The interface comment has to say so.

Ordinary selections must not move. With the city wheel at 5 and a new province of three cities, the present code gives 2, and min(5, 2) followed by max with 0 also gives 2. A district position of 7 in a city with four districts becomes 3 both ways. A position inside the new list is kept both ways. When it equals the last index, the old >= test assigns the same number again, so nothing differs there either.

For the empty cases the values do change. The city wheel at 2 moving to a province without cities now gets 0 instead of -1, and the district wheel at 4 gets 0 instead of 4. Moving on to a province with three cities then starts from city 0, if the wheel reports what it was given, and reads a real district list. Confirming on the empty province still gives its name followed by two spaces, because both lower names fall back to empty strings.

The dialog helper hands its stored country to setCityData and then registers a listener, and neither signature needs to change for it. I leave the null tests around the lists as they are. I also don't turn confirm without any data into a quiet success: pressing it with a listener set but setCityData never called remains a mistake in call order, and it should keep failing visibly. An empty country is data, while a missing one is a bug.

Tests should pin down three things. A country with no provinces can be set, and confirm then closes the popup without calling the listener. Turning from a populated province to one without cities and on to another populated one never sends a negative position to any wheel, and confirm works at each stop. And for populated data, 5 into three cities still lands on 2 and the joined text keeps its single spaces. The clamping arithmetic is simple, so the sequence of turns matters more than the individual values.

@@ -55,7 +55,8 @@
 
     /**
      * Result is the province, city and district names separated by single spaces, with an empty
-     * string for any level that has no entries.
+     * string for a city or district level that has no entries. When there is no province to choose
+     * from, confirm closes the popup without calling this.
      */
     public interface OnCityDialogDisMissListener {
         void onDisMiss(String result);
@@ -118,7 +119,8 @@
         if (cityOptionsItems == null) {
             cityWheelPicker.setVisibility(View.INVISIBLE);;
         } else {
-            cityWheelPicker.setAdapter(new ArrayWheelAdapter<>(cityOptionsItems.get(0)));
+            // A Country without provinces leaves the city wheel empty.
+            cityWheelPicker.setAdapter(new ArrayWheelAdapter<>(listAt(cityOptionsItems, 0)));
             cityWheelPicker.setCurrentItem(0);
         }
         //设置区级数据
@@ -126,9 +128,9 @@
         if (districtOptionsItems == null) {
             districtWheelPicker.setVisibility(View.INVISIBLE);
         } else {
-            // If the first province has no cities, its district list is empty, so the district
-            // wheel gets an empty adapter instead of indexing a city that is not there.
-            districtWheelPicker.setAdapter(new ArrayWheelAdapter<>(districtOptionsItems.get(0).size() > 0 ? districtOptionsItems.get(0).get(0) : new ArrayList<String>()));
+            // If there is no first province, or it has no cities, the district wheel gets an
+            // empty adapter instead of indexing an entry that is not there.
+            districtWheelPicker.setAdapter(new ArrayWheelAdapter<>(listAt(listAt(districtOptionsItems, 0), 0)));
             districtWheelPicker.setCurrentItem(0);
         }
 
@@ -149,19 +151,17 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCityDialogDisMissListener != null) {
+                // Without provinces nothing has been chosen, so there is no result to report.
+                if (mOnCityDialogDisMissListener != null && provinceOptionsItems.size() > 0) {
                     // Every lookup goes through the province position first, so the city and
                     // district positions are read inside that province's lists. A province with no
                     // cities gives its name followed by two spaces.
-                    String province = provinceOptionsItems.get(provinceWheelPicker.getCurrentItem());
-                    String city = "";
-                    String district = "";
-                    if (cityOptionsItems.get(provinceWheelPicker.getCurrentItem()).size() > 0) {
-                        city = cityOptionsItems.get(provinceWheelPicker.getCurrentItem()).get(cityWheelPicker.getCurrentItem());
-                    }
-                    if (districtOptionsItems.get(provinceWheelPicker.getCurrentItem()).size() > 0 && districtOptionsItems.get(provinceWheelPicker.getCurrentItem()).get(cityWheelPicker.getCurrentItem()).size() > 0) {
-                        district = districtOptionsItems.get(provinceWheelPicker.getCurrentItem()).get(cityWheelPicker.getCurrentItem()).get(districtWheelPicker.getCurrentItem());
-                    }
+                    int provinceIndex = provinceWheelPicker.getCurrentItem();
+                    int cityIndex = cityWheelPicker.getCurrentItem();
+                    int districtIndex = districtWheelPicker.getCurrentItem();
+                    String province = nameAt(provinceOptionsItems, provinceIndex);
+                    String city = nameAt(listAt(cityOptionsItems, provinceIndex), cityIndex);
+                    String district = nameAt(listAt(listAt(districtOptionsItems, provinceIndex), cityIndex), districtIndex);
 
                     mOnCityDialogDisMissListener.onDisMiss(province + " " + city + " " + district);
                 }
@@ -185,11 +185,10 @@
             // city.
             int currentItem = 0;
             if(cityOptionsItems!= null) {
-                currentItem  = cityWheelPicker.getCurrentItem();
-                if (currentItem >= cityOptionsItems.get(index).size() - 1) {
-                    currentItem = cityOptionsItems.get(index).size() - 1;
-                }
-                cityWheelPicker.setAdapter(new ArrayWheelAdapter<>(cityOptionsItems.get(index)));
+                // A province without cities leaves the city wheel empty at position 0.
+                ArrayList<String> cities = listAt(cityOptionsItems, index);
+                currentItem = clampPosition(cityWheelPicker.getCurrentItem(), cities.size());
+                cityWheelPicker.setAdapter(new ArrayWheelAdapter<>(cities));
                 cityWheelPicker.setCurrentItem(currentItem);
             }
             if (districtOptionsItems != null) {
@@ -205,34 +204,47 @@
             if (districtOptionsItems != null) {
                 // Both indexes are clamped to the last valid entries before the lists are read,
                 // because this is also called from the province listener with a position taken
-                // from a different province.
+                // from a different province. A province without cities, or a city without
+                // districts, leaves the district wheel empty at position 0.
                 int provinceIndex = provinceWheelPicker.getCurrentItem();
-                // The district and city outer lists have one entry per province, so this clamp
-                // also keeps provinceIndex valid for cityOptionsItems.
-                if (provinceIndex >= districtOptionsItems.size() - 1) {
-                    provinceIndex = districtOptionsItems.size() - 1;
-                }
-                if (index >= cityOptionsItems.get(provinceIndex).size() - 1) {
-                    index = cityOptionsItems.get(provinceIndex).size() - 1;
-                }
+                ArrayList<String> districts = listAt(listAt(districtOptionsItems, provinceIndex), index);
                 // Keeps the district position unless the new city has fewer districts; for
                 // example, position 7 in a city with four districts becomes 3.
-                int currentItem = districtWheelPicker.getCurrentItem();
-                // size() here counts the province's cities, not districts; if there are none, the
-                // district wheel is emptied.
-                if (districtOptionsItems.get(provinceIndex).size() > 0) {
-                    if (currentItem >= districtOptionsItems.get(provinceIndex).get(index).size() - 1) {
-                        currentItem = districtOptionsItems.get(provinceIndex).get(index).size() - 1;
-                    }
-                    districtWheelPicker.setAdapter(new ArrayWheelAdapter<>(districtOptionsItems.get(provinceWheelPicker.getCurrentItem()).get(index)));
-                } else {
-                    // A province without cities leaves the district wheel empty.
-                    districtWheelPicker.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
-                }
+                int currentItem = clampPosition(districtWheelPicker.getCurrentItem(), districts.size());
+                districtWheelPicker.setAdapter(new ArrayWheelAdapter<>(districts));
                 districtWheelPicker.setCurrentItem(currentItem);
             }
         }
     };
+
+    /**
+     * Returns the valid position nearest to the given one in a list of that size. An empty list
+     * gives 0, the position every wheel starts at, and never a negative one.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Returns the inner list at the clamped position, or an empty list if there are none.
+     */
+    private static <T> ArrayList<T> listAt(ArrayList<ArrayList<T>> lists, int position) {
+        if (lists.size() == 0) {
+            return new ArrayList<T>();
+        }
+        return lists.get(clampPosition(position, lists.size()));
+    }
+
+    /**
+     * Returns the name at the clamped position, or an empty string if there are none.
+     */
+    private static String nameAt(ArrayList<String> names, int position) {
+        if (names.size() == 0) {
+            return "";
+        }
+        return names.get(clampPosition(position, names.size()));
+    }
+
     /*****************
      * 设置城市选择
      ***********************/
